Computer players who are not seated still get a background game every time a seated game is scored. However, exactly one of them is always credited with a win, so their tie counts never move unless they happen to sit at the table. Over time the standings make the background players look as if their games can never end level, which is unlike real games.

Background games should be decided as real ones are: the lowest final total wins, and a shared lowest total counts as a tie for each player who shares it.

Today `play_background_games` walks players 0 to 7. It treats any player not found in one of the four `get_game_players` seats as a background player, records that player in `background`, and bumps their `games_played`. Its last step is a single `wins[background[random.nextInt(count)]]++`. Every background game therefore has exactly one winner, and `ties` is never touched for those players. The scorecard increments ties for seated players as one possible outcome, so seated and background statistics come from different rules. A computer player's tie count only grows in the games it actually sits in.

The fix gives each background player a random final total and reuses the usual rule: lowest total wins. That rule yields ties without a separate decision. If two or more players share the lowest total, each of them gets a tie and nobody gets a win. Otherwise the single lowest player gets the win. Everyone still gets their `games_played` increment, exactly as now.

I considered a simpler route: keep the random winner and add a fixed chance that the game is a tie, then pick tied players somehow. That needs two arbitrary numbers, the tie chance and how many players tie, and it reads like a special case. Drawing a total per player needs one number, the range of totals. Ties then arise at whatever rate equal lowest draws produce, and both the two-way and the rarer three- or four-way ties fall out naturally. I put the range in a named constant, `BACKGROUND_SCORE_RANGE`, next to the `random` field, with a comment saying how background games are decided. A range of 100 makes ties occasional rather than common, which seems the right feel. The constant is private, so no caller depends on it.

Inside the method I keep the existing `background`/`count` bookkeeping and add a parallel `score` array. Each slot is filled with `random.nextInt(BACKGROUND_SCORE_RANGE)` at the moment the player is recorded, before `count` advances, so `score[i]` always belongs to `background[i]`. After the loop, one pass finds the lowest total and how many players share it. A second pass credits each player at that total with a win when the count is one and a tie otherwise. `lowest` starts at `BACKGROUND_SCORE_RANGE`, which no draw can reach, so the first background player always sets it.

Two examples. With totals 5, 30, 61 and 88, the lowest is 5 and only one player has it. That player gets a win, the same kind of outcome the current code always produces, though the current code picks the winner by a direct `nextInt(count)` draw rather than by totals. With totals 12, 40, 12 and 77, the lowest is 12, shared by two players. Under the current lines one of the four would get a win; under the new lines the two players on 12 each get a tie, and `wins` is unchanged for all four. In both cases all four background players get one more game played.

One edge case: if no player were left unseated, `count` would be 0. The present `random.nextInt(0)` would throw, while the new passes simply award nothing. With four distinct seats among eight players, four background players always remain, so this is probably unreachable in practice. The random number stream is consumed differently as well, which matters to nothing outside this method.

Nothing else has to change. The scorecard calls `play_background_games()` with no arguments, and that call stays as it is. Win and tie counts are saved through the existing getters, so the stored format is untouched, and standings read `get_wins` and `get_games_played` as before. The method's doc comment currently promises a game played each and "one of them, picked at random, a win". That would become false, so I rewrite it to describe totals, the lowest-wins rule and shared-lowest ties.

A test should fix the invariants rather than particular draws. After one call, each of the four unseated players' `games_played` rises by one, and seated players are untouched. Also, the combined rise in `wins` plus `ties` across background players is either exactly one win and no ties, or no wins and at least two ties. Seeding is not exposed, so the test should run many calls and check both outcomes occur and the invariant always holds.

@@ -26,6 +26,13 @@
 
     private static final Random random = new Random();
 
+    /**
+     * Background games are decided by a random final total for each player, 0 to
+     * BACKGROUND_SCORE_RANGE-1. The lowest total wins, and a lowest total shared by two or more
+     * players is a tie for each of them.
+     */
+    private static final int BACKGROUND_SCORE_RANGE = 100;
+
     private static GlobalPlayerClass instance=null;
 
     private GlobalPlayerClass() {
@@ -195,13 +202,15 @@
 
 
     /**
-     * The four players who are not seated play one game among themselves: each gets a game played,
-     * and one of them, picked at random, a win.
+     * The four players who are not seated play one game among themselves: each gets a game played
+     * and a random final total. The lowest total wins; if two or more players share it, each of them
+     * gets a tie instead.
      */
     public void play_background_games()
     {
         GlobalSaveClass saveData = GlobalSaveClass.getInstance();
         int[] background = new int[8];
+        int[] score = new int[8];
         int count = 0;
 
         for (int player = 0 ; player < 8 ; player++)
@@ -219,12 +228,44 @@
             if (!seated)
             {
                 background[count] = player;
+                score[count] = random.nextInt(BACKGROUND_SCORE_RANGE);
                 count++;
                 games_played[player]++;
             }
         }
 
-        wins[background[random.nextInt(count)]]++;
+        int lowest = BACKGROUND_SCORE_RANGE;
+        int sharing = 0;
+
+        for (int i = 0 ; i < count ; i++)
+        {
+            if (score[i] < lowest)
+            {
+                lowest = score[i];
+                sharing = 1;
+            }
+
+            else if (score[i] == lowest)
+            {
+                sharing++;
+            }
+        }
+
+        for (int i = 0 ; i < count ; i++)
+        {
+            if (score[i] == lowest)
+            {
+                if (sharing == 1)
+                {
+                    wins[background[i]]++;
+                }
+
+                else
+                {
+                    ties[background[i]]++;
+                }
+            }
+        }
     }
 
 }
